Cutting and pasting gates in the gate tree can send move requests that make no sense. Pasting when nothing has been cut still sends a "move" request with an empty id list. Pasting onto a gate that is itself among the cut gates asks the server to make the gate its own parent. A cut with no rows selected silently throws away the earlier cut. A gate that is deleted after being cut also stays in the cut list, so every later paste includes a gate that no longer exists and keeps failing. The client should catch these cases itself and warn the user, and a deleted gate should drop out of what is pending to be pasted.

The popup menu's "cutItem" branch clears `cutIdList` first and only then reads `model.getSelectedNodes()`. If nothing is selected, the earlier cut is lost and nothing takes its place, with no message. The "insertItem" branch never checks the list. It takes the selected id, or "0", and sends an UpdateGate "move" request with `Utils.listToString(cutIdList)` as `ids`, even when that list is empty. It also never checks whether the target is one of the gates being moved.

`deleteItem` calls `ClientUtils.checkStatus(parentFrame, getDocument(request))` and discards the result. The field comment says the cut ids stay until a paste succeeds or the next cut replaces them, and a delete does not touch them. So after cutting gates 5 and 7 and deleting gate 5, the list is still [5, 7]. A paste onto gate 3 then sends both ids. The server will probably reject the request because gate 5 is gone. Since the paste branch keeps the list on failure, every retry fails the same way until the user cuts again.

I deal with all of this on the client, inside the cut/paste flow. Paste refuses to send anything when the list is empty and shows a warning titled "Вставить". After working out the target id, paste also refuses when that id is one of the cut ids. Cut no longer clears the list on an empty selection. It shows the usual "Выберите шлюз" style warning and keeps the previous list. A successful delete removes the deleted gate from the list. These are all rules about which ids may be pending for a move. The server's behaviour for unknown ids is not something I want to rely on, and the user should get a clear message rather than a generic error status.

`cutIdList` holds `Integer`s, while selected ids and the inherited `id` field are strings. So I add one small private helper that returns the position of a string gate id in the list, or -1. It compares against `String.valueOf` of each entry instead of parsing the string, so a selected row whose id is not numeric cannot throw from the paste or delete path. Delete then removes by that index. This avoids `List.remove(Object)` on a string, which would silently do nothing. Paste uses the same helper for the self-target check.

I keep the existing delete behaviour. The editor is still hidden, `newParentId` is still cleared and the tree still reloads whatever the status is. Only the cut-list update depends on `checkStatus` returning true. A failed delete leaves the gate in place, so it should stay cut. I update the comment above that call and the field comment on `cutIdList` so they describe the new rule, along with the comment in the cut branch.

Some edge cases remain. Pasting with no row selected still targets "0", and "0" can never be in the list, so that path is unchanged apart from the empty-list check. Moving a gate into one of its own descendants is not detected here. That would need a walk up the tree whose node API I would first have to check, so that case is probably left to the server. Deleting a parent whose cut children are removed with it on the server may still leave those children in the list. Only the deleted id itself is dropped.

Here is what changes in practice. With nothing cut and gate 3 selected, "Вставить" today sends a move request with empty `ids` and `id` 3. Now it shows "Нет вырезанных шлюзов" and sends nothing. With [5, 7] cut and gate 7 selected, today a move of 5 and 7 into 7 goes out. Now a warning appears, and the list stays [5, 7] so the user can pick another target. With [5, 7] cut and gate 5 deleted successfully, the list becomes [7], and pasting onto 3 sends only 7.

A test should pin down these cases. An empty-list paste sends no request. A paste onto a cut gate is refused and keeps the list. A cut with an empty selection keeps the earlier list. A successful delete of a cut gate removes exactly that id, and a failed delete leaves the list unchanged.

@@ -70,8 +70,9 @@
      */
     private String newParentId = null;
     /**
-     * Gate ids collected by "Вырезать". They stay across reloads until a paste succeeds or the
-     * next cut replaces them.
+     * Gate ids collected by "Вырезать". They stay across reloads until a paste succeeds, the
+     * next cut with a non-empty selection replaces them, or a successful delete drops the deleted
+     * gate from the list.
      */
     private List<Integer> cutIdList = new ArrayList<Integer>();
 
@@ -171,18 +172,36 @@
 
             public void actionPerformed(ActionEvent e) {
                 if ("cutItem".equals(e.getActionCommand())) {
-                    // Cut replaces the earlier list rather than adding to it.
+                    // Cut replaces the earlier list rather than adding to it; with no rows
+                    // selected the earlier list is kept and the user is warned.
+                    List<GateTreeTableNode> nodes = model.getSelectedNodes();
+                    if (nodes == null || nodes.isEmpty()) {
+                        JOptionPane.showMessageDialog(thiz, "Выберите шлюз", "Вырезать",
+                                JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
                     cutIdList.clear();
-                    List<GateTreeTableNode> nodes = model.getSelectedNodes();
                     for (GateTreeTableNode n : nodes) {
                         cutIdList.add(Integer.valueOf(n.id));
                     }
                 } else if ("insertItem".equals(e.getActionCommand())) {
+                    // Nothing is sent until a cut has collected gate ids.
+                    if (cutIdList.isEmpty()) {
+                        JOptionPane.showMessageDialog(thiz, "Нет вырезанных шлюзов", "Вставить",
+                                JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
                     // The no-argument getSelectedId gives no prompt; with no row selected the
                     // paste target becomes "0".
                     String id = model.getSelectedId();
                     if (id == null)
                         id = "0";
+                    // A cut gate cannot be pasted into itself; the list is kept for another target.
+                    if (indexOfCut(id) >= 0) {
+                        JOptionPane.showMessageDialog(thiz, "Шлюз нельзя вставить в самого себя", "Вставить",
+                                JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
                     Request request = new Request();
                     request.setModule("ipn");
                     request.setAction("UpdateGate");
@@ -306,9 +325,14 @@
             request.setModuleID(mid);
             request.setAction("DeleteGate");
             request.setAttribute("id", id);
-            // The result of checkStatus is not used, so the editor is hidden and the tree reloaded
-            // even when the server reports an error.
-            ClientUtils.checkStatus(parentFrame, getDocument(request));
+            // The editor is hidden and the tree reloaded even when the server reports an error;
+            // only a successful delete drops the gate from the cut list, so a later paste does not
+            // try to move a gate that no longer exists.
+            if (ClientUtils.checkStatus(parentFrame, getDocument(request))) {
+                int index = indexOfCut(id);
+                if (index >= 0)
+                    cutIdList.remove(index);
+            }
             newParentId = null;
             editorPanel.setVisible(false);
             setData();
@@ -332,6 +356,19 @@
         editorPanel.setVisible(true);
     }
 
+    /**
+     * Position of the given gate id in cutIdList, or -1 when that gate is not cut.
+     */
+    private int indexOfCut(String gateId) {
+        if (gateId == null)
+            return -1;
+        for (int i = 0; i < cutIdList.size(); i++) {
+            if (String.valueOf(cutIdList.get(i)).equals(gateId.trim()))
+                return i;
+        }
+        return -1;
+    }
+
     public void init(JFrame frame, String module, int mid) {
         super.init(frame, module, mid);
         // The editor and the filter get the same frame, module and mid as this panel.
